On the deposit product terms screen, a product offered in several currencies lists them all in one row, but the customer can do nothing with them. The minimal amount shows with no currency, and the opening form starts with none chosen. Let the customer pick one of the offered currencies on this screen. The currency row should then show the pick, the minimal amount should show in it, and the opening form should receive it. The pick should survive screen rotation. Products with one currency, and customers who pick nothing, should see no change in what is passed on.

In onCreateView the screen takes the product's currencies, treating a null list as empty, and settles on a currency only when the list has exactly one entry. That one local value feeds two things: the minimal amount row, through SumTextView.format, and the code handed to DepositOpenFormFragment.newInstance. For any other list size it is null, and the comment beside it says that none is chosen yet.

So the word "yet" promises a choice that this screen never offers. A customer looking at a product in two currencies reads both codes in the currency row, sees a minimal amount with no currency attached, and presses the button, which passes null and leaves the question to the form. The information needed to ask is already here; only the way to answer is missing.

Take a product with RUB and USD and a minimal amount of 1000. Under the present lines the currency row reads "RUB, USD", the amount is formatted from 1000 and null, and the form gets null as its currency code. If the customer picks USD under the new lines, the row reads "USD", the amount is formatted from 1000 and the USD currency, and the form gets the code of USD. Before any pick, the same product gives the same three results as today, apart from an underline on the row.

The other example is a product with RUB alone. The list size is 1, so the single currency goes with the amount and on to the form exactly as it does now. There is only one choice, so the row gets neither an underline nor a click listener. I keep that path separate from the pick on purpose: the single currency never depends on what is stored as picked.

I put the choice in the currency row itself rather than behind the open button. Asking on the button would insert a step in front of everyone opening such a deposit, including those content to decide in the form, and the amount row could not react before leaving the screen. Tapping the row is optional, and its effect is visible at once. The button therefore keeps its present meaning, and null still means that the form decides.

The picker is a plain platform AlertDialog with single-choice items. Its title can reuse the string that already labels the currency row, and the cancel button can use the platform's own text, so no resource has to be created. The dialog takes -1 to mean that no item is checked, so I use that same value for "nothing picked" and can pass the stored position straight in.

A row that reacts to taps needs some sign of it, or nobody will try. Since the row layout is inflated from its own binding and I do not want to touch layouts for this, I underline the value text. That is modest, but it works with the setText call that the rows already use. Whether the value view lets taps through to the row's root still has to be checked in the layout, because a selectable text view would swallow them.

I store the pick as a position among the offered currencies, not as a code or a Currency object. The product comes from the fragment's arguments, so the list should come back in the same order when the screen is rebuilt, and an int goes into a Bundle without my assuming anything about the model types. The lookup checks both bounds, so a position that fits no entry falls back to no currency instead of throwing.

The pick has to outlive rotation, so it is written in onSaveInstanceState. I read it back in onCreate and not in onCreateView for a specific reason. When the customer has moved on to the form, this fragment probably sits on the back stack with no view. If the activity is recreated twice in that state, restoring in onCreateView would never run, and the second save would overwrite the pick with -1. Restoring in onCreate closes that hole.

Null entries are already tolerated by the row text, so the choices must skip them as well. I also leave out entries with an empty display code, since the dialog would show a blank line for them. A list such as RUB and null has size 2 but only one real choice, so no picker appears and null still goes to the form, just as today. I prefer not to turn that case into an automatic choice, because that would be a different decision.

To refresh the rows after a pick, the code needs to reach them, and addTerm currently returns nothing. I let it return the row's binding, or null when an empty value adds no row. That null matters for the amount: a product without a minimal amount has no such row, and the refresh simply leaves it alone. The other calls can ignore the result. Rebuilding the whole table on each pick would also work, but it is more than two changed texts deserve.

The button's listener cannot capture a currency fixed when the view is built, because the pick may come later. It therefore works out the currency at the moment of the click: the single one if there is one, otherwise whatever is picked by then. The list of deposits calls newInstance with the product and the click position, and that signature stays as it is, so opening this screen works as before.

One thing deserves a check with whoever knows the product data: a single minimal amount is held per product, and I show it with whichever currency is picked. The existing comment already pairs the chosen currency with the amount, so this follows the stated intent, but a bank could mean the figure for one currency only. I should also confirm that the form treats a passed code the same way for a product with several currencies as for one with a single currency.

A test should pin down that RUB and USD give an unpicked state with null passed on, that picking the second item changes the currency row, the amount row and the passed code together, and that cancelling changes nothing. It should recreate the fragment after a pick, once with its view present and twice in a row while it is under the form. A single-currency product and a list holding one null entry should both show a row that cannot be tapped. An open dialog will not survive rotation, which I accept, since nothing is picked at that point.

@@ -3,14 +3,20 @@
  * to the opening form. onCreateView fills the title, purpose, a table of term rows, the detail and
  * additional terms and the card image. Rows go through addTerm, which skips empty values, so a
  * product lacking a value simply shows one row fewer, and the table title hides when no row is
- * left. The click position and the product name are put into the bundle logged with the screen. A
+ * left. With several currencies the currency row opens a picker: the currency picked goes with the
+ * minimal amount and on to the form, and is kept in the saved state. The click position and the
+ * product name are put into the bundle logged with the screen. A
  * missing product leaves the screen bare, with only the back button working and the open button
  * hidden.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,18 @@
     private static final String POSITION_KEY = "deposit_product_position";
 
     /**
+     * Saved state key of the picked currency, and the value for none picked (the dialog takes the
+     * same value for no item checked).
+     */
+    private static final String PICKED_CURRENCY_KEY = "deposit_product_picked_currency";
+    private static final int NOTHING_PICKED = -1;
+
+    /**
+     * Position of the picked currency among those offered by getCurrencyChoices.
+     */
+    private int pickedCurrency = NOTHING_PICKED;
+
+    /**
      * Created on first use in onCreateView and reused if the view is built again.
      */
     @Nullable
@@ -75,6 +93,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick is not lost while no view is built.
+        if (savedInstanceState != null) {
+            pickedCurrency = savedInstanceState.getInt(PICKED_CURRENCY_KEY, NOTHING_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_CURRENCY_KEY, pickedCurrency);
+    }
+
+    @Override
     protected void setBundleInfoForLogScreen() {
         Bundle args = getArguments();
         DepositProduct product = getProduct();
@@ -105,14 +138,22 @@
         // A null list is treated as empty, so the currency row is skipped and no currency is
         // chosen.
         List<Currency> currencies = product.getCurrencies() == null ? new ArrayList<>() : product.getCurrencies();
-        // one currency: it goes with the amount and on to the opening; several: none is chosen yet
-        Currency currency = currencies.size() == 1 ? currencies.get(0) : null;
+        // one currency: it goes with the amount and on to the opening; several: the one picked in
+        // the currency row does, and none until then
+        Currency single = currencies.size() == 1 ? currencies.get(0) : null;
+        List<Currency> choices = getCurrencyChoices(currencies);
         // Removes any rows the layout already holds before the product's rows are added.
         binding.termTable.removeAllViews();
-        addTerm(inflater, binding, R.string.account_props_currency, getCurrenciesText(currencies));
+        DepositProductTermBinding currencyRow =
+                addTerm(inflater, binding, R.string.account_props_currency, getCurrenciesText(currencies));
         addTerm(inflater, binding, R.string.fra_deposit_period, product.getPeriod());
-        addTerm(inflater, binding, R.string.fra_deposit_min_amount,
-                product.getMinAmount() == null ? null : SumTextView.format(product.getMinAmount(), currency));
+        DepositProductTermBinding amountRow = addTerm(inflater, binding, R.string.fra_deposit_min_amount,
+                product.getMinAmount() == null ? null : SumTextView.format(product.getMinAmount(), single));
+        if (currencyRow != null && choices.size() > 1) {
+            showPickedCurrency(product, choices, currencyRow, amountRow);
+            currencyRow.getRoot().setOnClickListener(
+                    v -> showCurrencyDialog(product, choices, currencyRow, amountRow));
+        }
         addTerm(inflater, binding, R.string.fra_deposit_max_rate,
                 product.getMaxRate() == null ? null : NumberUtils.formatPercent(product.getMaxRate()));
         binding.termsTitle.setText(R.string.product_detail_terms);
@@ -149,25 +190,76 @@
         binding.btn.setText(R.string.open_deposit);
         binding.btn.setOnClickListener(v -> {
             onClick(v);
-            // Passes the product id and the single currency's code. With several currencies it
-            // passes null, leaving the choice to the form. oneProduct is passed as false.
+            // Passes the product id and the code of the single or the picked currency. With several
+            // currencies and none picked it passes null, leaving the choice to the form. oneProduct
+            // is passed as false.
+            Currency currency = single == null ? getPickedCurrency(choices) : single;
             innerClick(DepositOpenFormFragment.newInstance(product.getId(),
                     currency == null ? null : currency.getCode(), false));
         });
         return binding.getRoot();
     }
 
-    private static void addTerm(LayoutInflater inflater, FragmentDepositProductBinding binding, int title,
-                                @Nullable CharSequence value) {
-        // Null or empty values add no row.
+    @Nullable
+    private static DepositProductTermBinding addTerm(LayoutInflater inflater, FragmentDepositProductBinding binding,
+                                                     int title, @Nullable CharSequence value) {
+        // Null or empty values add no row, and null is returned.
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         // Inflated without attaching to the table, then added to it by hand below.
         DepositProductTermBinding row = DepositProductTermBinding.inflate(inflater, binding.termTable, false);
         row.termTitle.setText(title);
         row.termValue.setText(value);
         binding.termTable.addView(row.getRoot());
+        return row;
+    }
+
+    private static List<Currency> getCurrencyChoices(List<Currency> currencies) {
+        List<Currency> choices = new ArrayList<>();
+        // An item without a display code would be a blank line in the dialog, so it is not offered.
+        for (Currency item : currencies) {
+            if (item != null && !TextUtils.isEmpty(item.getDisplayCode())) choices.add(item);
+        }
+        return choices;
+    }
+
+    @Nullable
+    private Currency getPickedCurrency(List<Currency> choices) {
+        return pickedCurrency >= 0 && pickedCurrency < choices.size() ? choices.get(pickedCurrency) : null;
+    }
+
+    private void showPickedCurrency(DepositProduct product, List<Currency> choices,
+                                    DepositProductTermBinding currencyRow,
+                                    @Nullable DepositProductTermBinding amountRow) {
+        Currency picked = getPickedCurrency(choices);
+        SpannableString text = new SpannableString(
+                picked == null ? getCurrenciesText(choices) : picked.getDisplayCode());
+        // The underline is the sign that the row can be tapped.
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        currencyRow.termValue.setText(text);
+        // There is no amount row when the product has no minimal amount.
+        if (amountRow != null) {
+            amountRow.termValue.setText(SumTextView.format(product.getMinAmount(), picked));
+        }
+    }
+
+    private void showCurrencyDialog(DepositProduct product, List<Currency> choices,
+                                    DepositProductTermBinding currencyRow,
+                                    @Nullable DepositProductTermBinding amountRow) {
+        CharSequence[] codes = new CharSequence[choices.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = choices.get(i).getDisplayCode();
+        }
+        new AlertDialog.Builder(currencyRow.getRoot().getContext())
+                .setTitle(R.string.account_props_currency)
+                .setSingleChoiceItems(codes, pickedCurrency, (dialog, which) -> {
+                    pickedCurrency = which;
+                    showPickedCurrency(product, choices, currencyRow, amountRow);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Nullable
